Opening or closing the planet menu has no transition today: the items appear on the arc at once and vanish at once, so nothing ties them to the main button. They should slide out from behind the button when the menu opens and slide back behind it when it closes, within about a fifth of a second. A tap on the button partway should turn the movement round from where it is. Items may stay visible until the closing slide ends, but must not be selectable then. Show(), menuStats and the item callback must keep working as they do for existing callers.

Show() flips menuStats and then, in one loop, sets every item to VISIBLE or GONE before asking for a layout. Between the closed and the open picture there is no intermediate state at all. The user sees items jump into place on a half circle, and on closing sees them disappear, with nothing to show that they belong to the button at the centre.

The layout code already has what a movement needs. place is called with a point at distance radius from cx, cy, and the centre of the main button is that same cx, cy. A slide is therefore a straight line between the button's centre and the item's slot, and one number describes it for all items: 0 means behind the button, 1 means on the arc. I keep that number in a field called progress, and the resting states are its two ends.

I could multiply radius by progress in onLayout and request a layout for every frame. That is the shortest change, but each frame would then send a measure and layout request up through the parents. I prefer to leave the items laid out in their final slots and shift them with setTranslationX and setTranslationY. Touch handling follows the translation, so a moving item is hit where it is drawn. Only the one layout request that Show() already makes remains, plus whatever the visibility changes trigger.

Take a button centred at x = 540 and a radius of 200 px, with three items. The first has angle 0, so place puts its centre at x = 340. At present Show() makes it visible there immediately. With the new lines it is still laid out at 340, but the offset is (540 - 340) * (1 - progress). At progress 0 that is 200 and the item is drawn at 540, behind the button; at 0.25 it is 150 and the item is at 490; at 1 it is 0 and the item rests at 340, exactly where it appears today.

The third item has angle π and its slot is at x = 740, so its offset at 0.25 is -150 and it is drawn at 590, mirroring the first. The middle item moves only vertically. Because place subtracts half the width and half the height from the centre, adding the same integer halves back to getLeft and getTop recovers that centre without rounding drift.

Visibility has to become asymmetric. On opening, the items must be VISIBLE before the first frame. On closing, they can only become GONE once the slide is over, so that step moves into settle, which runs when the animator ends. menuStats itself still flips immediately inside Show(), so code that reads it straight after the call gets the same answer as now.

Turning round partway follows from starting every slide at the current progress instead of at a fixed end. If the user opens the menu and taps the button again at progress 0.25, the new animator runs from 0.25 to 0 and takes a quarter of the 200 ms, that is 50 ms, so the speed stays about even. The old animator has to lose its end listener before it is cancelled, because cancel also reports an end, and that would settle the items at the wrong side.

Existing use matters here. OpeningorderTab1 assigns MenuStats.open to menuStats directly and also calls Show(), probably to force the menu shut. If the menu is already closed, that sequence flips the state to close with progress at 0 and the target also 0. There is nothing to animate, so slideTo settles at once and the items are GONE, as they are today.

The longer life of the items creates a new risk. The click handler forces menuStats to open, calls Show() and then reports the item. Today the items are gone after that, so a second tap finds nothing. With a slide, a quick second tap during closing would report another choice. A collapsing flag guards the item branch, and it is separate from menuStats because callers can write that field. The branch for position 0 stays unguarded, so the button can always reverse the movement. The callback still comes straight after Show(), not after the slide.

Stacking order is the other trap. Children are drawn in index order by default, so the items would lie on top of child 0 while they are near the centre, and the second half of a fast double tap on the button could land on an item. Enabling a custom drawing order that puts index 0 last fixes both the look and the touches, since touch dispatch walks the same order from the top. With four children the order becomes 1, 2, 3, 0. The only visible side effect at rest is that the button wins if an item is large enough to overlap it. A button style with its own elevation does not work against this, because it raises the button too.

There are moments when animating makes no sense. If Show() is called before the view is attached, getWindowToken() is null and the state is applied directly, which matches the present immediate behaviour. If the view is detached mid slide, ending the animator takes it through its normal end listener, so a closing menu does not come back with items stranded halfway. Where the system has animations switched off, the animator finishes on its first frame and the same settling code runs.

The starting value needs care as well. onFinishInflate chooses the items' visibility from menuStats, so progress is set from the same field there. Its default before that is 1, so a group built in code, which never goes through onFinishInflate, keeps its children on the arc. onLayout applies the offset again after placing the items, so a size change in the middle of a slide aims at the new slots.

The translation of the items now belongs to this class: a value set on an item in a layout file is overwritten. I accept that, because the position of an item is already decided here. I leave alpha and scale alone, since the slide alone answers the need and each extra property would be one more thing taken from the item's own styling. The summary at the top says that Show() flips the visibility, which stops being accurate for closing, so it needs rewording.

A test should pin down the ends and the interruptions. After an opening slide every item is VISIBLE with zero translation; after a closing one every item is GONE. menuStats changes before Show() returns in both directions. A tap on an item while the menu is closing produces no second menuItem call, and a button tap during closing leads back to a fully open menu. Setting menuStats to open on a closed menu and calling Show() leaves it closed, and a detach halfway through closing leaves the items GONE.

@@ -1,12 +1,16 @@
 /*
  * Lays out an expanding menu. Child 0 is a button at the bottom centre, and the other children sit
  * on an upper semicircle of radius 100 dp around it. onFinishInflate wires the click handlers and
- * sets initial visibility from menuStats. Show() flips menuStats and the items' visibility, then
- * requestLayout reruns onMeasure and onLayout. Extra height for the arc is added only when there
- * is at least one menu item.
+ * sets initial visibility from menuStats. Show() flips menuStats at once and slides the items
+ * between the button and their places on the arc; when closing they become GONE only after the
+ * slide. Items are always laid out on the arc, and the slide is a translation on top of that.
+ * Extra height for the arc is added only when there is at least one menu item.
  */
 package com.yq008.ERP.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +39,19 @@
      * Radius of the arc: 100 dp in pixels.
      */
     private final int radius;
+    /**
+     * Duration of a full slide in milliseconds. A slide that starts partway takes its share of it.
+     */
+    private static final int SLIDE_MS = 200;
+    /**
+     * Where the items are: 0 is behind the main button, 1 is on the arc.
+     */
+    private float progress = 1f;
+    /**
+     * The running slide, or null when the items are at rest.
+     */
+    private ValueAnimator animator;
+    private boolean collapsing;
 
     public PlanetViewGroup(Context context) {
         this(context, null);
@@ -43,6 +60,8 @@
     public PlanetViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = (int) (100 * getResources().getDisplayMetrics().density);
+        // See getChildDrawingOrder: the main button stays above the sliding items.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public void setMenuOnClickListener(MenuOnClickListener menuOnClickListener) {
@@ -52,6 +71,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        progress = menuStats == MenuStats.open ? 1f : 0f;
         for (int i = 0; i < getChildCount(); i++) {
             // Captured for each child so its click handler knows its index.
             final int pos = i;
@@ -64,7 +84,8 @@
                 public void onClick(View v) {
                     if (pos == 0) {
                         Show();
-                    } else {
+                    } else if (!collapsing) {
+                        // Items sliding back are still visible but can no longer be chosen.
                         // Forces the open state so the following Show() always collapses the menu.
                         // The listener then gets the item's child index, which starts at 1.
                         menuStats = MenuStats.open;
@@ -81,8 +102,12 @@
     /** 收起时打开，打开时收起。 */
     public void Show() {
         menuStats = menuStats == MenuStats.open ? MenuStats.close : MenuStats.open;
-        for (int i = 1; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(menuStats == MenuStats.open ? VISIBLE : GONE);
+        if (menuStats == MenuStats.open) {
+            setItemsVisibility(VISIBLE);
+            slideTo(1f);
+        } else {
+            // The items become GONE when the slide has ended.
+            slideTo(0f);
         }
         requestLayout();
     }
@@ -122,6 +147,7 @@
             // Subtracting the sine raises the items above the button.
             place(getChildAt(i), (int) (cx - radius * Math.cos(a)), (int) (cy - radius * Math.sin(a)));
         }
+        offsetItems();
     }
 
     /**
@@ -131,4 +157,82 @@
         int w = c.getMeasuredWidth(), h = c.getMeasuredHeight();
         c.layout(x - w / 2, y - h / 2, x - w / 2 + w, y - h / 2 + h);
     }
+
+    /**
+     * Slides the items from where they are now to target, which is 0 or 1.
+     */
+    private void slideTo(final float target) {
+        if (animator != null) {
+            // cancel() also reports an end, which must not settle the items at the old target.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        if (getWindowToken() == null || progress == target) {
+            settle(target);
+            return;
+        }
+        collapsing = target == 0f;
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (SLIDE_MS * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                offsetItems();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settle(target);
+            }
+        });
+        animator.start();
+    }
+
+    private void settle(float target) {
+        animator = null;
+        collapsing = false;
+        progress = target;
+        offsetItems();
+        if (target == 0f) {
+            setItemsVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shifts each item from its place on the arc towards the main button, according to progress.
+     */
+    private void offsetItems() {
+        View center = getChildAt(0);
+        for (int i = 1; i < getChildCount(); i++) {
+            View c = getChildAt(i);
+            int dx = center.getLeft() + center.getWidth() / 2 - c.getLeft() - c.getWidth() / 2;
+            int dy = center.getTop() + center.getHeight() / 2 - c.getTop() - c.getHeight() / 2;
+            c.setTranslationX(dx * (1 - progress));
+            c.setTranslationY(dy * (1 - progress));
+        }
+    }
+
+    private void setItemsVisibility(int visibility) {
+        for (int i = 1; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Draws the main button last, so items come out from behind it and it gets touches first.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        return i == childCount - 1 ? 0 : i + 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.end();
+        }
+    }
 }
